Logger keeps its output folder after a test ends. Because the folder test finishes with file output switched off, xlogJob can fail or time out depending on the order the tests run in. The coverage also has gaps. The long-line test checks mostly chunk lengths and never confirms that the chunks join back into the original text in order. Nothing checks that switching folders sends later lines only to the new folder. Nothing checks that an empty folder still lets messages reach the console, or that giving a folder again turns file output back on.

The tests in this class check the XLog module in two places at once. They read the Android log back through ShadowLog and poll the log files on disk with JsSide.waitFor. Logger.init chooses the folder, and defaultLogs names the folder under external storage that xlogJob waits on. Each test gets a fresh JsSide because JUnit builds a new test object per method. Logger, though, is reached through a static call, Logger.init, so its folder is probably static state that no per-test object resets.

That matters because of how initWritesToTheGivenFolderOrToNoFile ends. It points Logger at a folder under the app's files dir, then calls Logger.init("") and leaves it like that. If xlogJob runs after it in the same sandbox, the four awaitFileLine calls on defaultLogs would wait for lines that are never written, since file output is off. The tests pass or fail depending on method order, and JUnit does not promise an order. I want a method that runs after every test and points Logger back at defaultLogs().getAbsolutePath(). I prefer this to a reset at the start of xlogJob because any future test that calls Logger.init would hit the same trap. The shared cleanup fixes that once. The header comment gains a sentence saying that every test ends with the folder back on defaultLogs, and the new After annotation needs its import.

One assumption here still needs checking. Passing the absolute path of defaultLogs to Logger.init should give the same behaviour as Logger's untouched default. The header says defaultLogs is the folder xlogJob expects, so pointing Logger there explicitly should be equivalent for these tests.

Next is chunking. longLinesChunked checks the chunks through console, which reduces each entry to priority and length, for example 3:3000. The only text it compares is the last debug chunk, which must equal 999 d's followed by "!". The rest of the line is all d's, so the check cannot tell whether the first two chunks hold the right part of the message or came out in the right order. A shift by one character, or chunks swapped, would still give 3000, 3000 and 1000 characters of d.

I add two small helpers next to console. The first, messages, returns the raw msg strings for a tag in logged order, so text can be compared directly rather than through lengths. The second, letters, builds a line of a given length whose characters cycle through a to z. Since 3000 is not a multiple of 26, a 7000-character letters line has chunks that start on different letters: position 0 is 'a', position 3000 is 'k' (3000 mod 26 is 10), and position 6000 is 'u' (6000 mod 26 is 20). Any misplaced boundary or reordering then changes the compared text.

With these helpers, longLinesChunked gains one assertion after the existing check on the last chunk. The first message under ReactNative0, ReactNative3000 and ReactNative6000, joined in that order, must equal longLine. Index 0 is the right entry in each tag because the debug line is logged first, before the info and error lines that also land under ReactNative0 and ReactNative3000. No existing check changes.

A new test, chunksJoinBackToTheMessage, logs a 7000-character letters line at info. It expects ReactNative0, ReactNative3000 and ReactNative6000 to hold exactly substring(0, 3000), substring(3000, 6000) and substring(6000), each as a one-element list. Right now nothing pins that the text under ReactNative3000 really starts at offset 3000. With this line, that chunk must start with 'k'. The test also asserts that nothing goes under the plain ReactNative tag. longLinesChunked already implies this, since after three split lines the plain tag holds only the WARN:4000 and INFO:3000 entries, but no test states it on its own. Finally, the test waits for the whole line in the file, which matches the existing comment that the file keeps long lines unsplit.

A second new test, chunkTagsFollowTheOffset, covers a case the present lines leave open. None of them reaches a fourth chunk. An error line of 9001 characters should give ERROR:3000 under ReactNative6000 and ERROR:1 under ReactNative9000. That pins that the tag keeps following the offset past the third chunk, and that the remainder rule works there too. The same test logs a 9001-character warn. The existing comment says warn is not split, so it should appear once under the plain tag as WARN:9001, and ReactNative9000 should still hold only the ERROR:1 entry. Today the longest warn any test tries is 4000 characters, which leaves room for a split that only starts at a higher threshold.

For folders, I sharpen initWritesToTheGivenFolderOrToNoFile after its existing assertFalse and leave that check as it is. First, the last message under ReactNative must be "console only". Turning file output off must not silence the console, and today no check ensures it. Then the test calls Logger.init with the files-dir folder again, logs "files again" at info, and waits for " I ReactNative files again" in that folder. This shows that the empty-string call only turns file output off and does not break it for good.

The new switchingFoldersMovesLaterLines test uses two folders under the files dir, first and second. It points Logger at first, logs "before switch" at warn and waits for " W ReactNative before switch" there. It then switches to second, logs "after switch" and waits for that line in second. Only after that wait does it check that first does not contain "after switch" and that second does not contain "before switch". Doing the negative checks after the positive wait means the later write has already landed, so a line that went to the wrong folder would most likely be there too. A fixed sleep would also work, as in the existing test, but the wait on the positive line gives a clearer order here.

To trace the change, take the 7000-character letters line at info. Under the present lines nothing runs it. Under the new lines, ReactNative0 must hold one 3000-character string starting "abc", ReactNative3000 one starting "klm", and ReactNative6000 one 1000-character string starting "uvw". Joined, they give back the line, and the file must hold " I ReactNative " followed by the full line and a newline.

For the init test, "console only" under the present lines is checked only for absence from both folders. Under the new lines, the same call must also be the last ReactNative console entry, and a later "files again" must reach the files-dir folder.

All of this uses only the test's existing tools: js.instance.invoke, Logger.init, ShadowLog.getLogsForTag, awaitFileLine, logFiles and RuntimeEnvironment. The only new imports are the After annotation and nothing else. No existing assertion is dropped or loosened. The console helper, the awaitFileLine overloads and the three current test methods keep their behaviour, and I only add assertions around them. The After method depends on Logger.init accepting an absolute path, which the existing test already does with dir.getAbsolutePath(). Since defaultLogs returns a File, the same call shape applies.

@@ -3,8 +3,9 @@
  * Robolectric's ShadowLog, and to log files on disk. File writes are checked by polling with
  * JsSide.waitFor until a file holds the expected line, so they may land after the console line.
  * Logger.init picks the folder the files go to, and defaultLogs is the folder under external
- * storage that xlogJob expects. Long messages are split on the console into tags that carry each
- * chunk's starting offset.
+ * storage that xlogJob expects. Logger keeps its folder from one test to the next, so every test
+ * ends with it pointed back at defaultLogs. Long messages are split on the console into tags that
+ * carry each chunk's starting offset, and the chunks join back into the whole message in order.
  */
 package com.cyrilix.tiaotiaotang.modules;
 
@@ -14,6 +15,7 @@
 import com.cyrilix.device.Logger;
 import com.cyrilix.tiaotiaotang.JsSide;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,16 @@
      * JUnit makes a new test object for each test, so each test gets its own JsSide.
      */
     private final JsSide js = new JsSide();
+
+    /**
+     * Logger keeps its folder in static state that outlives a test, so a test that points it
+     * elsewhere, or turns file output off, would leave later tests writing to the wrong place.
+     * Putting it back on defaultLogs keeps each test independent of the order JUnit runs them in.
+     */
+    @After
+    public void restoreDefaultFolder() {
+        Logger.init(defaultLogs().getAbsolutePath());
+    }
 
     private static File defaultLogs() {
         return new File(Environment.getExternalStorageDirectory(), "com.sample.app.logs");
@@ -73,6 +85,25 @@
         // as 3:3000.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.type + ":" + item.msg.length());
         return out;
+    }
+
+    /**
+     * The messages logged under tag, in the order they were logged.
+     */
+    private static List<String> messages(String tag) {
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
+        return out;
+    }
+
+    /**
+     * A line of the given length cycling through a to z, so a chunk cut one place off, or two
+     * chunks that swap, no longer match the text they should hold.
+     */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) sb.append((char) ('a' + i % 26));
+        return sb.toString();
     }
 
     @Test
@@ -105,6 +136,29 @@
         js.instance.invoke("XLog", "info", "console only");
         Thread.sleep(300);
         assertFalse(logFiles(defaultLogs()).contains("console only") || logFiles(dir).contains("console only"));
+        // The message still reaches the console, and giving a folder again turns file output
+        // back on.
+        List<String> seen = messages("ReactNative");
+        assertEquals("console only", seen.get(seen.size() - 1));
+        Logger.init(dir.getAbsolutePath());
+        js.instance.invoke("XLog", "info", "files again");
+        awaitFileLine(dir, " I ReactNative files again");
+    }
+
+    @Test
+    public void switchingFoldersMovesLaterLines() throws Exception {
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "first");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "second");
+        Logger.init(first.getAbsolutePath());
+        js.instance.invoke("XLog", "warn", "before switch");
+        awaitFileLine(first, " W ReactNative before switch");
+        Logger.init(second.getAbsolutePath());
+        js.instance.invoke("XLog", "warn", "after switch");
+        awaitFileLine(second, " W ReactNative after switch");
+        // Lines stay where they were written: the old folder gets nothing new and the new folder
+        // gets no copy of the earlier line.
+        assertFalse(logFiles(first).contains("after switch"));
+        assertFalse(logFiles(second).contains("before switch"));
     }
 
     @Test
@@ -122,6 +176,9 @@
         assertEquals(List.of(Log.DEBUG + ":3000", Log.INFO + ":1", Log.ERROR + ":3000"), console("ReactNative3000"));
         assertEquals(List.of(Log.DEBUG + ":1000"), console("ReactNative6000"));
         assertEquals("d".repeat(999) + "!", ShadowLog.getLogsForTag("ReactNative6000").get(0).msg);
+        // Joined back in offset order, the three debug chunks give the whole line again.
+        assertEquals(longLine, messages("ReactNative0").get(0) + messages("ReactNative3000").get(0)
+                + messages("ReactNative6000").get(0));
         js.instance.invoke("XLog", "warn", "w".repeat(4000));
         js.instance.invoke("XLog", "info", "i".repeat(3000));
         // A 4000-character warn is logged whole under the plain tag, and so is an info of exactly
@@ -130,4 +187,30 @@
         // The file keeps the 7000-character line unsplit.
         awaitFileLine(" D ReactNative " + longLine);
     }
+
+    @Test
+    public void chunksJoinBackToTheMessage() {
+        // 3000 is not a multiple of 26, so the chunks start on a, k and u, and any shift or swap
+        // between them changes the text.
+        String line = letters(7000);
+        js.instance.invoke("XLog", "info", line);
+        assertEquals(List.of(line.substring(0, 3000)), messages("ReactNative0"));
+        assertEquals(List.of(line.substring(3000, 6000)), messages("ReactNative3000"));
+        assertEquals(List.of(line.substring(6000)), messages("ReactNative6000"));
+        // Nothing of a split line is logged under the plain tag as well.
+        assertEquals(List.of(), messages("ReactNative"));
+        awaitFileLine(" I ReactNative " + line);
+    }
+
+    @Test
+    public void chunkTagsFollowTheOffset() {
+        // 9001 characters at error need a fourth chunk of one character under ReactNative9000.
+        js.instance.invoke("XLog", "error", "e".repeat(9001));
+        assertEquals(List.of(Log.ERROR + ":3000"), console("ReactNative6000"));
+        assertEquals(List.of(Log.ERROR + ":1"), console("ReactNative9000"));
+        // A warn of the same length still goes out whole under the plain tag.
+        js.instance.invoke("XLog", "warn", "w".repeat(9001));
+        assertEquals(List.of(Log.WARN + ":9001"), console("ReactNative"));
+        assertEquals(List.of(Log.ERROR + ":1"), console("ReactNative9000"));
+    }
 }
